The set-as dialog and the preview assume that the row they are given still points at a usable recording. A position beyond the end of the list makes the dialog crash. A file that was deleted, cannot be read or has zero length still opens the dialog and is handed to the ringtone or SIM flow. The dialog can also stay open while that file disappears. A preview that cannot play leaves the row's play icon looking active. Missing or unusable recordings should be turned away with a short message, and previewing one should leave the row showing as not playing.

Right now showTuneOptions starts by copying holder.activity.items.get(position).value into holder.activity.fileName, then builds and shows the dialog. There are four option buttons. The caller button writes a preference and starts SIMActivity. The rings, notis and alarms buttons call setAsTone with the position and a set of flags. None of this looks at what the value points to. Judging by the preview path, which passes the same value straight to MediaPlayer.setDataSource(String), it is probably a file path on the device.

That leaves several edge cases unhandled. If position is at or past items.size(), the first statement throws IndexOutOfBoundsException outside any try, so tapping a stale row takes the activity down. If the value is blank, or the file has been deleted, or it cannot be read, or it is empty, the dialog opens normally. fileName is then set to that useless value, and whichever button the user presses passes it on. setAsTone probably copies or registers the file as a system tone. SIMActivity probably reads fileName later. Neither can do anything sensible with a missing file, and any failure would show up far from the row that caused it.

There is also a timing gap. setCanceledOnTouchOutside(false) keeps the dialog on screen until a button or the back key closes it. Meanwhile the list may be reloaded, or the recording removed, so position may no longer refer to the file the dialog was opened for. The three tone buttons pass position, not a path, so they could act on a different row than the one the user chose.

togglePreview has a related problem. For any state other than -1 it calls stopPlayer and then, inside a try, creates a MediaPlayer, calls setDataSource with the item's value, then prepare and start. A bad position, a missing file or an empty file all end up in the catch(Exception). That catch stops the player and sets adapter.selectedIndex to -1. It never touches imageView, though, even though the completion listener shows that imageView.setSelected(false) is how this class marks a row as not playing. The caller probably selected the icon before calling togglePreview, so a failed preview can leave the icon looking active with nothing playing. The user is also never told anything.

I want one check that decides whether a row is usable, and I want every entry point in the class to use it. The check is a private helper that takes the position and returns the path, or null. It returns null when the position is negative or not below items.size(), when the value is null or only whitespace, or when the File built from it is not a regular file, cannot be read, or has length 0. Returning the path, rather than just true or false, lets the callers use exactly what was checked instead of reading items again.

In showTuneOptions the helper runs first. If it returns null, a short Toast says the tone is no longer available and the method returns. No dialog is built and fileName keeps whatever it held before. Otherwise fileName is set to the returned path. That is the same String object the old code stored, so for a good row nothing changes for SIMActivity or setAsTone. I considered opening the dialog anyway and greying out the buttons. That would need changes to dialog_set that this class does not own, and a dialog with nothing usable in it helps nobody.

For the buttons, I capture the path in a final local and confirm it again when a button is pressed. A second helper asks the first one to resolve the position again and compares the result with the captured path. If they differ, either because the file is gone or because the row now points elsewhere, it dismisses the dialog, shows the same message and returns false. The click handler then does nothing more. Comparing paths, rather than only testing that the file exists, covers the case where the list has shifted under the dialog. The caller button gets the same guard before it dismisses, writes the preference and starts SIMActivity. The tone buttons get it before setAsTone. When the check passes, each tone button keeps exactly its present arguments and order: setAsTone first, then dismiss.

In togglePreview the state -1 branch stays untouched, because pausing does not depend on the file. In the other branch, stopPlayer still runs first, as now. Then the helper runs. If it returns null, the method sets adapter.selectedIndex to -1, deselects imageView, shows the unavailable message and returns without creating a MediaPlayer. If it returns a path, setDataSource uses that path. The catch stays for files that exist but still fail to decode. It now also deselects imageView and shows a separate "could not be played" message, so a corrupt but present file is not reported as missing. The old comment in the catch already says such an item "shows as not playing". With the icon reset, that is now true of the icon as well as of selectedIndex.

Here is a concrete example. Take a list of five items, so valid positions are 0 to 4, and a tap that reaches showTuneOptions(5). Today items.get(5) throws IndexOutOfBoundsException and the app crashes. With the new check, 5 is not below 5, the helper returns null, a Toast appears and nothing else happens. Now take togglePreview(2, 0, icon), where item 2 names a file that was deleted. Today stopPlayer runs, a new MediaPlayer is made, setDataSource or prepare throws, and the catch stops the player again and sets selectedIndex to -1. The icon stays selected and nothing is said. With the new check, stopPlayer runs once, the helper finds the file is not a regular file, selectedIndex becomes -1, the icon is deselected, the message shows, and no MediaPlayer is created.

A zero-length file that still exists is the next case. Today it opens the dialog and would be passed to setAsTone, and its preview would probably fail inside prepare. With the check it is rejected the same way as a missing file, which I think is right. An empty recording is almost certainly the remains of a failed save, not something the user means to set as a ringtone.

A few cases I leave alone. The check reads the file system on the main thread. That is a few stat calls, and cheap next to the blocking prepare() that already runs there. I do not add a null check on items, since the adapter is built from activity.items and a null list would already have failed long before this point. Values that are not file paths, such as URLs, would be rejected by the new check. From how this class treats values, the creation list probably holds only local files, but that is worth confirming in LoadTask.

The message texts go into two private constants at the top of the class, next to holder, because the class currently has no string resources of its own to use. The class header comment needs its description of showTuneOptions updated, and so does the comment above the fileName assignment, since fileName is now set only for a usable file. The change needs imports for java.io.File and android.widget.Toast. The public surface stays the same: the constructor, the holder field and the two callback methods. RingtoneAdapter and LoadTask keep constructing and using the handler exactly as they do now.

A test, probably with Robolectric and a temporary directory, should cover several cases. showTuneOptions with a position equal to items.size() must show no dialog and leave fileName unchanged. A deleted file and an empty file must be refused the same way. When the file is deleted after the dialog opens, pressing rings must not call setAsTone and must dismiss the dialog. Replacing the row's value while the dialog is open must have the same effect. togglePreview with a missing file must leave selectedIndex at -1, the image view unselected and CreationActivity.player not playing. A readable non-empty file must still open the dialog and set fileName to its path, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-as dialog and preview playback for the list held by holder.activity.
- * showTuneOptions records the chosen item's value in fileName, then sends each dialog button
- * either to SIMActivity or to setAsTone with one of three flag sets. togglePreview pauses the
+ * showTuneOptions checks that the chosen item still names a readable, non-empty file, records
+ * its value in fileName, then sends each dialog button either to SIMActivity or to setAsTone
+ * with one of three flag sets once the file is confirmed again. togglePreview pauses the
  * MediaPlayer kept in the static CreationActivity.player, or replaces it and starts it, so every
  * handler instance shares one player.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.torlator.setcallertune.R;
 import com.torlator.setcallertune.activity.CreationActivity;
@@ -33,12 +37,23 @@
      */
     public final LoadTask holder;
 
+    private static final String UNAVAILABLE_MESSAGE = "This tone is no longer available";
+    private static final String PLAY_FAILED_MESSAGE = "This tone could not be played";
+
     @Override
     public void showTuneOptions(final int position) {
 
+        // A stale position, a blank value or a file that is missing, unreadable or empty opens no
+        // dialog at all: the user is told and fileName keeps whatever it held before.
+        final String path = resolveItemPath(position);
+        if (path == null) {
+            showUnavailable();
+            return;
+        }
+
         // Stored as soon as the dialog opens, before any button is pressed, so fileName already
         // holds this item's value whichever option is chosen.
-        holder.activity.fileName = holder.activity.items.get(position).value;
+        holder.activity.fileName = path;
 
         final Dialog dialog = new Dialog(holder.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +79,12 @@
         caller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Every button confirms that position still names the file the dialog opened
+                // for, since the dialog can stay open while the list or the file changes.
+                if (!confirmStillAvailable(dialog, position, path)) {
+                    return;
+                }
 
                 dialog.dismiss();
 
@@ -85,6 +106,9 @@
                 // The buttons differ only in arguments: rings passes (true,false,false,1), notis
                 // (false,true,false,2) and alarms (false,false,true,3), so exactly one flag is
                 // true and the last argument numbers it.
+                if (!confirmStillAvailable(dialog, position, path)) {
+                    return;
+                }
                 holder.activity.setAsTone(position,true, false, false, 1);
                 dialog.dismiss();
             }
@@ -93,6 +117,9 @@
         notis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmStillAvailable(dialog, position, path)) {
+                    return;
+                }
                 holder.activity.setAsTone(position,false, true, false, 2);
                 dialog.dismiss();
             }
@@ -101,6 +128,9 @@
         alarms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmStillAvailable(dialog, position, path)) {
+                    return;
+                }
                 holder.activity.setAsTone(position,false, false, true, 3);
                 dialog.dismiss();
             }
@@ -121,12 +151,21 @@
 
             holder.activity.stopPlayer();
 
+            // Nothing usable to play: no player is built and the row shows as not playing.
+            final String path = resolveItemPath(position);
+            if (path == null) {
+                holder.activity.adapter.selectedIndex = -1;
+                imageView.setSelected(false);
+                showUnavailable();
+                return;
+            }
+
             try {
 
                 // prepare() blocks the calling thread until the source is ready, so start() can
                 // follow at once; when playback ends, the row's icon is deselected.
                 CreationActivity.player = new MediaPlayer();
-                CreationActivity.player.setDataSource(holder.activity.items.get(position).value);
+                CreationActivity.player.setDataSource(path);
                 CreationActivity.player.prepare();
                 CreationActivity.player.start();
                 CreationActivity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,11 +176,51 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // An item that can't be played frees its player and shows as not playing.
+                // An item that can't be played frees its player and shows as not playing, both in
+                // the adapter and on the row's icon, and the user is told.
                 holder.activity.stopPlayer();
                 holder.activity.adapter.selectedIndex = -1;
-            }
-        }
+                imageView.setSelected(false);
+                Toast.makeText(holder.activity, PLAY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored for the item at position when it names a readable, non-empty file,
+     * or null when the position is outside the list, the value is blank or the file is gone,
+     * unreadable or empty.
+     */
+    private String resolveItemPath(int position) {
+        if (position < 0 || position >= holder.activity.items.size()) {
+            return null;
+        }
+        String path = holder.activity.items.get(position).value;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Checks, when an option is pressed, that position still resolves to the path the dialog was
+     * opened for; otherwise closes the dialog, tells the user and returns false.
+     */
+    private boolean confirmStillAvailable(Dialog dialog, int position, String path) {
+        if (path.equals(resolveItemPath(position))) {
+            return true;
+        }
+        dialog.dismiss();
+        showUnavailable();
+        return false;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(holder.activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public CreationTuneOptionsHandler(LoadTask holder) {
